Several of the sign-in tests can pass without the behaviour they are named after ever happening. The "dialog is dismissed" checks also pass if the login click never showed a dialog. The "no token" and "token stored" checks have no baseline: they never show the state before the action, and a stored empty token would still count as signed in. The refused sign-in test only shows that Splash did not move on, not that the user can still sign in from it. The logout test never shows that the cleared session holds on the next launch. Each test should fail when its behaviour is missing.

The three tests follow the same pattern. They drive the UI through `Host`, then check the end state: whether the dialog is showing, what `session.getInstaAccessToken()` returns, and which activity is finishing or starting. What they lack is the matching check on the other side of the action. With only the end state checked, several of the assertions hold no matter what the code under test does.

The clearest case is the dialog. Both sign-in tests take `ShadowDialog.getLatestDialog()` right after `performClick()` on `btn_login` and later assert `assertFalse(dialog.isShowing())`. If the click stopped opening the dialog, or opened it and closed it straight away, `isShowing()` would be false and the test would call that a successful dismissal. If no dialog were created at all, the test would hit a bare NullPointerException at the dismissal line, far from the real cause. I want `assertNotNull(dialog)` and `assertTrue(dialog.isShowing())` right after the click in both tests. Then the later `assertFalse` really means the sign-in flow closed the dialog.

The token checks have the same gap. In the success test, `assertNotNull(token)` is meant to show that sign-in stored the token. No check shows the slot was empty before. Robolectric gives each test fresh preferences, and the refused test already ends with the token null, so asserting `assertNull(session.getInstaAccessToken())` before `Host.launch()` is safe. It turns the later check into a real before-and-after comparison.

The success test also accepts an empty token. `assertNotNull("")` passes, and the next check becomes `requests.contains("/v1/users/self?access_token=")`. That is a bare prefix, and any request to that endpoint would match it. An empty token is exactly what a parser that splits the fragment at the wrong place would produce. So I add `assertFalse(token.isEmpty())` next to the not-null check. For example, with a stored token "abc" the request check looks for "/v1/users/self?access_token=abc", as it does today. With a stored "" the current test passes on the prefix alone, and the new check fails.

The logout test is the mirror image. It ends with `assertNull(session.getInstaAccessToken())` but never shows that `Host.signIn()` left a token behind. If that helper reached MainActivity some other way, the logout assertion would pass without logout clearing anything. A `assertNotNull(session.getInstaAccessToken())` right after `Host.signIn()` closes that gap.

There is a second weakness in logout. The test shows the token is null and that Splash opens and becomes `Uttil.currentActivity`, but a signed-out state only matters if it holds for the next launch. The success test already shows what a signed-in launch looks like: `Host.launch()` returns a Splash that is finishing and forwards to MainActivity. After logout, a fresh `Host.launch()` should give a Splash that is not finishing and has no next started activity, with the token still null. I model this on the success test's "again" section, using the same `Host.launch()` call that test already makes twice. Launching while another Splash exists is therefore probably fine.

For the refused path, "Splash stays" is checked only in negatives: no finish, no next activity, no token. A refusal that leaves Splash unusable would pass all of them. Examples are a flow stuck in a half-dismissed state, or a login button that no longer opens the dialog. The real promise is that the user can try again. So after the existing checks, I click `btn_login` again on the same Splash and require a showing dialog. Then I take `Host.signInWebView()`, run `Host.browse` on it, and wait with `Host.waitFor(() -> splash.isFinishing())`, as the success test does. Finally I check that the dialog is dismissed, that a non-null token is stored and used in the users/self request, and that `Host.next(splash, MainActivity.class)` gives a live MainActivity.

I also check that the "Fail" log count is still exactly 1 after the retry. A successful second attempt must not log a failure, and the earlier refusal must not be logged twice. Because `waitFor` is used, the refused test's signature needs `throws Exception`, as the success test already declares. The lambda captures `splash`, which is effectively final, so it compiles as it does in the success test.

I considered a different fix for the dialog: reading `ShadowDialog.getShownDialogs()` and checking its size. That depends on how many dialogs the app creates, and a retry might reuse one dialog instance. Checking `isShowing()` right after the click states exactly what the later dismissal check needs. I also chose not to assert that the retry dialog is a different object from the first. The app may reuse it, and that is not part of what the test promises.

I also considered clearing `Host.INSTAGRAM.requests` in `@Before`, so the request check could not be met by earlier traffic. I do not know its type beyond the fact that it supports `contains`. The token in the checked string is the one stored in this test, so the lookup is already tied to this run, and I leave `@Before` alone.

No existing assertion is dropped or weakened. Every new check uses calls the file already makes: `assertNotNull`, `assertTrue`, `assertFalse`, `assertNull`, `assertEquals`, `shadowOf(...).getNextStartedActivity()`, `ShadowDialog.getLatestDialog()`, and the `Host` helpers. No imports change. The comments I add say why each baseline check is there, so a later reader does not remove them as redundant.

@@ -38,9 +38,14 @@
 
 	@Test
 	public void signInStoresTheTokenAndOpensMain() throws Exception {
+		// Nothing is stored before the first sign-in, so the token check below proves sign-in wrote it.
+		assertNull(session.getInstaAccessToken());
 		Splash splash = Host.launch();
 		splash.findViewById(R.id.btn_login).performClick();
 		Dialog dialog = ShadowDialog.getLatestDialog();
+		// The dismissal check below only means something if the click really showed the dialog.
+		assertNotNull(dialog);
+		assertTrue(dialog.isShowing());
 		WebView webView = Host.signInWebView();
 		String page = shadowOf(webView).getLastLoadedUrl();
 		assertTrue(page, page.startsWith(Host.INSTAGRAM.url() + "oauth/authorize/?client_id="));
@@ -53,6 +58,8 @@
 		assertFalse(dialog.isShowing());
 		String token = session.getInstaAccessToken();
 		assertNotNull(token);
+		// An empty token would still match the bare "access_token=" request below.
+		assertFalse(token.isEmpty());
 		assertTrue(Host.INSTAGRAM.requests.contains("/v1/users/self?access_token=" + token));
 		MainActivity main = Host.next(splash, MainActivity.class);
 		assertFalse(main.isFinishing());
@@ -64,10 +71,12 @@
 	}
 
 	@Test
-	public void refusedSignInReachesOnFailAndSplashStays() {
+	public void refusedSignInReachesOnFailAndSplashStays() throws Exception {
 		Splash splash = Host.launch();
 		splash.findViewById(R.id.btn_login).performClick();
 		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertNotNull(dialog);
+		assertTrue(dialog.isShowing());
 		WebView webView = Host.signInWebView();
 		// This URL starts with the callback URL but has no "access_token=", so the client reads
 		// "error" from the query, calls onFail and dismisses the dialog.
@@ -80,11 +89,32 @@
 		assertFalse(splash.isFinishing());
 		assertNull(shadowOf(splash).getNextStartedActivity());
 		assertNull(session.getInstaAccessToken());
+
+		// Staying on Splash is only useful if the user can try again: a second sign-in from the
+		// same Splash must show the dialog again, store a token and open MainActivity.
+		splash.findViewById(R.id.btn_login).performClick();
+		Dialog retry = ShadowDialog.getLatestDialog();
+		assertNotNull(retry);
+		assertTrue(retry.isShowing());
+		WebView retryView = Host.signInWebView();
+		Host.browse(retryView);
+		Host.waitFor(() -> splash.isFinishing());
+		assertFalse(retry.isShowing());
+		String token = session.getInstaAccessToken();
+		assertNotNull(token);
+		assertFalse(token.isEmpty());
+		assertTrue(Host.INSTAGRAM.requests.contains("/v1/users/self?access_token=" + token));
+		// The successful retry logs no further failure.
+		assertEquals(1, ShadowLog.getLogsForTag("Fail").size());
+		MainActivity main = Host.next(splash, MainActivity.class);
+		assertFalse(main.isFinishing());
 	}
 
 	@Test
 	public void logoutClearsTheSessionAndOpensSplash() throws Exception {
 		MainActivity main = Host.signIn();
+		// Logout can only be shown to clear the session if sign-in stored one first.
+		assertNotNull(session.getInstaAccessToken());
 		main.findViewById(R.id.btn_setting).performClick();
 		// Settling lets the settings click take effect before currentFragment's view is read.
 		Host.settle(50);
@@ -94,5 +124,12 @@
 		Splash splash = Host.next(main, Splash.class);
 		assertFalse(splash.isFinishing());
 		assertEquals(splash, Uttil.currentActivity);
+
+		// The cleared session must hold for a fresh launch too: Splash stays instead of
+		// forwarding to MainActivity as it does while signed in.
+		Splash again = Host.launch();
+		assertFalse(again.isFinishing());
+		assertNull(shadowOf(again).getNextStartedActivity());
+		assertNull(session.getInstaAccessToken());
 	}
 }
